The list screen gives one month total, and the only way to see what makes it up is to pick each kind in the dropdown one by one and remember the numbers. There is also no way to compare a month with the one before it without paging back.

Tapping the month total should show the month broken down by kind, with the record count, the amount, the previous month's amount and the difference, whatever filter is active. Choosing a kind there should filter the list to it. The total should look tappable, and the existing totals and list must stay the same.

The screen holds its whole view of a month in resultData, which searchData fills. When filterType is above 0, the query carries an equalTo on dataKind with filterType - 1. Otherwise it takes every record between the two date bounds. sumMonth then sums money over resultData and puts that single number in listSumMonth, so the screen can only ever state one figure for one filter at a time.

The need follows directly from that. To learn how a month splits up, the user has to go through the dropdown once per kind, and to compare with the previous month they have to do it all again after paging back. The records needed for the answer are already in Realm and the screen already knows how to select them, so what is missing is a place that asks for all kinds at once and shows them side by side.

Suppose March 2024 holds two records of dataKind 0 with money -3000 and -2000, and one record of dataKind 1 with money 50000, while February holds a single record of dataKind 0 with money -4500. With the present lines the unfiltered sum is 45000, dropdown position 1 gives -5000 and position 2 gives 50000, each on a separate visit. February's -4500 appears only after moving to that month.

With the new lines, one tap on listSumMonth in March gives three rows. The row for position 0 reads 3件 with 45,000, previous month -4,500 and difference +49,500. The row for position 1 reads 2件 with -5,000, previous month -4,500 and difference -500. The row for position 2 reads 1件 with 50,000, previous month 0 and difference +50,000. The %+,d format keeps the sign on the difference, so a rise cannot be mistaken for an amount.

The breakdown must select records by exactly the same rule as the list, or the two will drift apart. At present that rule sits inside searchData, tied to filterType and to the header label. I move the date bounds and the kind condition into monthQuery, which takes the date and the dropdown position as arguments, and the "yyyy/MM" formatting into formatMonth. searchData passes filterType and still sorts by date descending, so resultData is the same as before for every filter value.

The bounds come from AppObjects.changeDate, called once with true and once with false. I keep going through it for the previous month too, instead of computing the first and last day myself. It takes the activity as an argument, so it probably reads a setting that shifts the month boundaries, and a separate calculation would then compare two different kinds of period. Subtracting one month with Calendar is enough to get the date for that call: 31 March becomes 29 February in 2024, and January rolls back to December of the previous year.

Deriving the breakdown from resultData would be shorter, but it would be wrong under a filter. With position 1 selected, resultData holds only dataKind 0, so every other kind would look empty. loadKindTotals therefore runs its own queries, and the active filter has no influence on the rows. It also leaves resultData alone, which matters because the adapter keeps reading from it.

The row names come from the dropdown itself through getItemAtPosition. The fragment has no list of kind names of its own, and a second list would have to be kept in step with the dropdown by hand. Because position 0 means no filter, including it in the loop gives a row for the whole month at no extra cost, and that row has a second use: tapping it clears the filter.

When a row is tapped, I call setSelection on the dropdown and do not touch filterType or searchData directly. According to the header comment, the dropdown handler already changes the filter, queries again and rebuilds the adapter. Going through it keeps the selected dropdown entry and the list content in agreement. If the tapped kind is already selected, the selection does not change and the list simply stays as it is.

Kinds without records need a rule. Listing all of them would bury the useful rows, but hiding every kind that is empty in the current month would hide spending that stopped, which is a comparison worth seeing. I skip a kind only when both months are empty for it. When nothing exists in either month, even position 0 is skipped, so the dialog shows a short message instead of an empty list.

The Realm instance in searchData stays open on purpose, since the adapter reads live results from it. The breakdown is different: KindTotal holds only integers and a label, so loadKindTotals can close its instance before returning. Realm counts references to an instance on the same thread, so this close does not invalidate the results behind the list.

For the presentation I use the platform AlertDialog with a SimpleAdapter over simple_list_item_2, which gives two lines of text per row without a new layout resource. Plain dialog items would push name, count and three amounts into one text. The title carries the month, and the Japanese texts are written in place, as 残高 and the month total already are. Since a total does not look like a control, I underline listSumMonth by adding the underline flag to its existing paint flags, which leaves its text untouched.

The dialog also has a lifetime to manage. Two quick taps could open two dialogs, so showKindTotals returns early while one is showing. If the view is destroyed while the dialog is open, for example on rotation, its window would leak and its row handler would refer to an old binding. onDestroyView therefore dismisses it and drops the reference. I do not reopen it afterwards, because one tap brings it back.

From outside nothing changes: MainActivity still creates the fragment with ListFragment() and no arguments. A test should seed the two months from the example, select position 1, open the breakdown and check that all three rows still appear with the values above. It should then tap the row for position 2 and check that the dropdown and the list follow. Further cases worth pinning are a kind that exists only in the previous month, which must show a count of 0, two empty months, and January compared with December.

@@ -1,14 +1,18 @@
 /*
  * Shows one month of MoneyData records from Realm in a list, newest first, with a month total and
  * an optional balance over all records. onCreateView picks the starting month, runs searchData,
- * then wires the list, the shared previous and next month buttons and the kind dropdown. Each
- * handler changes currentDate or filterType, calls searchData to query again and refresh the
- * header texts, then calls updateListData to rebuild the adapter. Other screens share state
+ * then wires the list, the shared previous and next month buttons, the kind dropdown and the month
+ * total. Each month or dropdown handler changes currentDate or filterType, calls searchData to
+ * query again and refresh the header texts, then calls updateListData to rebuild the adapter.
+ * Tapping the month total opens a dialog that compares each kind with the previous month; tapping
+ * a row there selects that kind in the dropdown. Other screens share state
  * through AppObjects (fab, month buttons, month label, current adapter) and EditActivity.editData.
  */
 package com.fenrotia.pocketmoney.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.SimpleAdapter
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.fenrotia.pocketmoney.R
@@ -26,6 +31,7 @@
 import com.fenrotia.pocketmoney.data.MoneyData
 import com.fenrotia.pocketmoney.databinding.FragmentListBinding
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import java.text.SimpleDateFormat
@@ -43,7 +49,7 @@
      */
     private var filterType = 0
     /**
-     * Any date inside the month shown; searchData uses only its year and month.
+     * Any date inside the month shown; formatMonth and monthQuery use only its year and month.
      */
     private var currentDate = Date()
     private var rootView : View? = null
@@ -55,6 +61,23 @@
      * Row marked selected on tap and cleared in onResume after returning from the edit screen.
      */
     private var selectView : View? = null
+    /**
+     * The breakdown dialog last opened; dismissed in onDestroyView so that its window cannot
+     * outlive the view.
+     */
+    private var kindTotalsDialog : AlertDialog? = null
+
+    /**
+     * One row of the breakdown. It holds plain values only, so it stays usable after the Realm it
+     * was read from is closed. position is the dropdown position, where 0 stands for all kinds.
+     */
+    private class KindTotal(
+        val position: Int,
+        val label: String,
+        val count: Int,
+        val sum: Int,
+        val previousSum: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -185,6 +208,13 @@
             }
         })
 
+        // The underline marks the month total as something that can be tapped.
+        binding.listSumMonth.paintFlags = binding.listSumMonth.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.listSumMonth.setOnClickListener {
+
+            showKindTotals()
+        }
+
         // When the add-button setting is on, the empty-state text is swapped for no_data_text.
         if (sp.getBoolean(resources.getString(R.string.key_add_button_setting), false)) {
 
@@ -212,6 +242,13 @@
         selectView?.isSelected = false
     }
 
+    override fun onDestroyView() {
+
+        kindTotalsDialog?.dismiss()
+        kindTotalsDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * A new adapter is built rather than the old one being refreshed, because searchData has
      * assigned a different RealmResults object.
@@ -228,26 +265,12 @@
         // This instance is left open because the adapter keeps reading resultData from it later.
         val realm = Realm.getDefaultInstance()
 
-        // The "yyyy/MM" text is the header label and is also passed to changeDate twice, with true
-        // and with false, to get the two bounds for between.
-        val formatDate = SimpleDateFormat("yyyy/MM", Locale.JAPAN)
-        val formatDateText = formatDate.format(date ?: Date())
-        AppObjects.currentMonthText.text = formatDateText
-        val startDate = AppObjects.changeDate(requireActivity(), formatDateText, true)
-        val endDate = AppObjects.changeDate(requireActivity(), formatDateText, false)
-
-        resultData = if (filterType > 0) {
-            realm.where(MoneyData::class.java)
-                .between("date", startDate, endDate)
-                .equalTo("dataKind", filterType - 1)
-                .findAll()
-                .sort("date", Sort.DESCENDING)
-        } else {
-            realm.where(MoneyData::class.java)
-                .between("date", startDate, endDate)
-                .findAll()
-                .sort("date", Sort.DESCENDING)
-        }
+        val month = date ?: Date()
+        AppObjects.currentMonthText.text = formatMonth(month)
+
+        resultData = monthQuery(realm, month, filterType)
+            .findAll()
+            .sort("date", Sort.DESCENDING)
 
         if (!resultData.isEmpty()) {
             binding.listNoDataText.visibility = View.INVISIBLE
@@ -259,6 +282,35 @@
         totalAssets()
     }
 
+    /**
+     * The "yyyy/MM" text used as the header label, as the dialog title and as input to changeDate.
+     */
+    private fun formatMonth(date: Date): String {
+
+        val formatDate = SimpleDateFormat("yyyy/MM", Locale.JAPAN)
+        return formatDate.format(date)
+    }
+
+    /**
+     * Selects the records of the month that contains date. position is a dropdown position with
+     * the same meaning as filterType. The list and the breakdown both use this query, so they
+     * always agree on which records belong to a month and a kind.
+     */
+    private fun monthQuery(realm: Realm, date: Date, position: Int): RealmQuery<MoneyData> {
+
+        // changeDate is called twice, with true and with false, to get the two bounds for between.
+        val formatDateText = formatMonth(date)
+        val startDate = AppObjects.changeDate(requireActivity(), formatDateText, true)
+        val endDate = AppObjects.changeDate(requireActivity(), formatDateText, false)
+
+        val query = realm.where(MoneyData::class.java)
+            .between("date", startDate, endDate)
+        if (position > 0) {
+            query.equalTo("dataKind", position - 1)
+        }
+        return query
+    }
+
     private fun sumMonth() {
 
         // Sums money over the filtered month only; toInt truncates the returned Number.
@@ -267,6 +319,82 @@
         // %,d adds digit grouping, e.g. 12345 becomes "12,345" with a comma separator.
         val sumMonthString = String.format("月合計 %,d", sum)
         binding.listSumMonth.text = sumMonthString
+    }
+
+    // 内訳
+    private fun showKindTotals() {
+
+        // A quick second tap must not open another dialog over the first.
+        if (kindTotalsDialog?.isShowing == true) return
+
+        val kindTotals = loadKindTotals()
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(String.format("%s 内訳", formatMonth(currentDate)))
+        builder.setPositiveButton("閉じる", null)
+
+        if (kindTotals.isEmpty()) {
+            builder.setMessage("当月と前月のデータがありません")
+        } else {
+            builder.setAdapter(createKindTotalsAdapter(kindTotals)) { _, which ->
+                // The dropdown listener does the filtering, so dropdown and list stay in step.
+                binding.dropDown.setSelection(kindTotals[which].position)
+            }
+        }
+        kindTotalsDialog = builder.show()
+    }
+
+    /**
+     * Reads one row per dropdown position for the month shown and the month before it, ignoring
+     * filterType. Positions without records in either month are left out.
+     */
+    private fun loadKindTotals(): List<KindTotal> {
+
+        // 前月
+        val calPrevious = Calendar.getInstance()
+        calPrevious.time = currentDate
+        calPrevious.add(Calendar.MONTH, -1)
+
+        val kindTotals = ArrayList<KindTotal>()
+        val realm = Realm.getDefaultInstance()
+        for (position in 0 until binding.dropDown.count) {
+
+            val records = monthQuery(realm, currentDate, position).findAll()
+            val previousRecords = monthQuery(realm, calPrevious.time, position).findAll()
+            if (records.isEmpty() && previousRecords.isEmpty()) continue
+
+            kindTotals.add(
+                KindTotal(
+                    position,
+                    binding.dropDown.getItemAtPosition(position).toString(),
+                    records.size,
+                    records.sum("money").toInt(),
+                    previousRecords.sum("money").toInt()
+                )
+            )
+        }
+        // Closing is possible here because the rows keep no Realm objects.
+        realm.close()
+        return kindTotals
+    }
+
+    private fun createKindTotalsAdapter(kindTotals: List<KindTotal>): SimpleAdapter {
+
+        val rows = kindTotals.map {
+            mapOf(
+                "title" to String.format("%s (%,d件)", it.label, it.count),
+                // %+,d always writes the sign, e.g. 500 becomes "+500".
+                "detail" to String.format(
+                    "%,d (前月 %,d / 差 %+,d)", it.sum, it.previousSum, it.sum - it.previousSum
+                )
+            )
+        }
+        return SimpleAdapter(
+            requireContext(),
+            rows,
+            android.R.layout.simple_list_item_2,
+            arrayOf("title", "detail"),
+            intArrayOf(android.R.id.text1, android.R.id.text2)
+        )
     }
 
     // 残高
